The product state endpoint accepts any non-blank text as the new state and stores it exactly as sent. A value such as "9" or " 1 " with stray spaces therefore ends up in the database, although only 0 (delete) and 1/2 (on and off the shelf) mean anything. The request should be refused unless the state is one of those values, ignoring surrounding whitespace.

Today the state passes through two places. In isAppRequestValid the only rule is that request.getParam().getState() is not blank. In doBusiness that same string goes straight into model.setState and then to ShopGoodsDao.edit. The comment there says so openly: the state is written exactly as received. The class description names the only meaningful values, 0 for delete and 1/2 for shelving. Any other value, including a correct digit padded with spaces, is stored unchanged. Later reads that compare against "0", "1" or "2" probably treat such a product as something in between.

I want the check in isAppRequestValid, not in doBusiness. That method is already where the action lists what a well-formed request looks like, and goods id, token and the other fields are checked there too. A bad state is a malformed request, not a business failure. So it should be rejected the same way a missing goods id is, before the member lookup and token check run. Throwing a ServiceException from doBusiness would need an error code for this case, and I would rather not choose one that clients may not expect. A false return from isAppRequestValid is probably already turned into the framework's usual parameter error by BaseAction. I keep the known values in one small array next to a helper, isKnownState, so the rule and the values sit together, and the validation chain stays a single readable expression.

Whitespace is the edge case that needs care. If validation trims but the write does not, " 1 " would pass and still be stored with spaces. So the value passed to setState is trimmed too, with StringUtils.trim, which the file already gets through the commons-lang StringUtils import. A null state is still handled: trim(null) gives null and no allowed value equals null, so the helper returns false, just as isBlank rejected it before. The comment above setState and the one in isAppRequestValid both become false under the new rule, so I reword them.

Two examples. With state "9", the current code passes validation, finds the product, checks ownership and calls edit with state "9". If edit returns 1 or more, the caller gets SUCCESS. Under the new lines, isKnownState("9") is false, so validation fails and edit is never called. With state " 1 ", the current code stores " 1 "; the new code accepts it and stores "1". Plain "0", "1" and "2" behave exactly as before. That includes the existing cases that shelve with "2" and delete with "0" for the owner, and the case where another user gets SHOPGOODSDEL_IS_NOT_EXSISTS.

A test should pin down four things: that "3", "" and "abc" are rejected before any database write, that " 2 " is accepted and stored as "2", and that the three valid states still return SUCCESS for the owner. Nothing in the response format or the request fields changes, so clients that already send valid values see no difference.

@@ -53,9 +53,9 @@
 		// A fresh model carries only the id and state, so edit is given nothing else to change.
 		ShoppingShopGoodsModel model = new ShoppingShopGoodsModel();
 		model.setId(goods.getId());
-		// The state string is written exactly as received. Validation below only requires it to be
-		// non-blank.
-		model.setState(request.getParam().getState());
+		// The state is written trimmed. Validation below has already checked that the trimmed value
+		// is one of ALLOWED_STATES.
+		model.setState(StringUtils.trim(request.getParam().getState()));
 		// Only a return value below 1 counts as failure.
 		int flag = ShopGoodsDao.edit(model);
 		log.setDbTimeUsed(String.valueOf(System.currentTimeMillis() - beginTime));
@@ -65,14 +65,31 @@
 		}
 	}
 
+	/** 商品状态：0 删除，1/2 上下架 */
+	private static final String[] ALLOWED_STATES = {"0", "1", "2"};
+
+	/**
+	 * Whether the given state, ignoring surrounding whitespace, is one of ALLOWED_STATES.
+	 * A null or blank state is never accepted.
+	 */
+	private static boolean isKnownState(String state) {
+		String trimmed = StringUtils.trim(state);
+		for (String allowed : ALLOWED_STATES) {
+			if (allowed.equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected boolean isAppRequestValid(ProductDelRequestObject request) throws ServiceException {
-		// Both the goods id and the state must be non-blank.
+		// The goods id must be non-blank and the state must be one of ALLOWED_STATES.
 		return  request != null &&
 				!StringUtils.isBlank(request.getUserId()) &&
 				request.getParam() != null &&
 				!StringUtils.isBlank(request.getParam().getGoodsid()) &&
-				!StringUtils.isBlank(request.getParam().getState()) &&
+				isKnownState(request.getParam().getState()) &&
 				!StringUtils.isBlank(request.getToken()) &&
 				!StringUtils.isEmpty(request.getVersion())       &&
 				!StringUtils.isEmpty(request.getPlatform())      &&
